The details table for a folder entry goes stale when the archive file changes on disk. Once a folder and entry are selected, selecting the same pair again does nothing, so details rewritten by another process are never shown. The only way to see fresh values today is to pick another entry and come back, or to reset the file. Selecting an entry should show current details whenever the archive has changed since they were read. Callers should also have a way to ask for a re-read of the current selection, for example behind a refresh action.

The model keeps a file, a folder index, an entry index and an array of values for the second column. `select( eIndex, fIndex)` returns at once when both indices equal the stored ones. Otherwise it stores them, clears `values`, opens an `ArchiveReader` on the file, reads the folder and the entry, fills the eight values, closes the reader and fires `fireTableDataChanged`. The file is opened only on an actual change of selection, and nothing remembers what the file looked like when it was read.

That early return causes the staleness. Its purpose is sound: the report model probably calls `select` whenever its own selection moves, and re-opening the archive on every such call would be wasteful. But it treats "same indices" as "same data", and that holds only while the archive file stays unchanged. The archive is a file on disk that can be rewritten while the window is open. Then the folder name, the file and folder counts, the entry size and the created and modified times may all differ, and the table keeps showing the old ones.

The report model uses this class through `setFile( file)` and `select( line, column)`. `setFile` clears the selection by calling `select( -1, -1)`, so today a caller can force a re-read only by resetting the file and then selecting again, which flashes an empty table in between. I want two things. `select` should notice when the file has changed since the details were read and read them again even for the same indices. And a package-level method should re-read the current selection without conditions, so a refresh action does not need that workaround.

To detect a change cheaply I record the file's `lastModified()` and `length()` when a read starts. In `select` the early return then also requires that the file still has both of those values, checked by a small private `isStale()`. I compare both because modification times have a coarse resolution on some file systems, so a quick rewrite in the same second may keep the old time while the size changes. Hashing the content would be more exact, but it would mean reading the whole archive on every selection call, which undoes the point of the early return.

I take the stamps just before the `ArchiveReader` is opened, not after the values are built. If the file is rewritten while the folder is being read, the stamps then describe the older state, so the next `select` sees a difference and reads again. This errs on the side of an extra read, which is the safe side.

The stamps are also taken when the read fails with an `IOException` or a `StoreException`. Then `values` stays null and the stack trace is printed as today. If the stamps were left at their reset values, every later `select` with the same indices would count as stale and try again, printing a trace each time the report model moves its selection. With the stamps taken, a failed read is retried only once the file has changed, which is when a retry can succeed.

For the unconditional re-read I split `select`. It keeps the comparison and stores the indices, then calls a new package-private `reload()`. `reload()` holds the rest of the old body: it clears `values`, resets the stamps, reads the folder and entry when both indices are non-negative, and fires `fireTableDataChanged` in every case. The old body moves unchanged, so the values, their order, the error handling and the notification stay the same. The existing comment "In any case, notify the changes." still holds inside `reload()`.

Now some edge cases. With no selection (either index negative), `isStale()` returns false, so `select( -1, -1)` on an already empty model still returns early, as today; there are no details to refresh. When `file` is null, `isStale()` also returns false and never touches the file. Only a call to `select` with non-negative indices before any file is set would dereference it. That would already fail today in `getAbsolutePath()`. The stamp read now fails first, with the same uncaught exception, so that behaviour is kept. If the file is deleted, `lastModified()` and `length()` both return 0, which differs from the stamps of a real archive. The next `select` then tries to read, fails inside the existing catch blocks and leaves the table on its placeholder value.

`setFile` needs no change. It still clears the selection through `select( -1, -1)`. A new file always comes with a later `select` of real indices, and since the indices were reset that call reads regardless of stamps. The stamps start at 0 for the time and -1 for the length, and `reload()` resets them to the same values. -1 is never a real length, so stale stamps cannot match a file by accident.

An example: the user selects entry 2 of folder 0, the archive is read, and the stamps hold the file's time and length at that moment, say t1 and L1. Another process then appends to the archive, so the file now has time t2 and length L2. The report model calls `select( 2, 0)` again. Today both indices match and the method returns, so the table still shows the old size and modified time. With the new check, `isStale()` sees t2 against t1 and L2 against L1, the indices are stored again, `reload()` reads folder 0 and entry 2 afresh, and the view is notified. Without the append, the same call returns early as before and opens no file.

A second example: with the same selection, a refresh action calls `reload()` directly on an unchanged file. The current code offers no such path short of `setFile`. The new method clears the values, reads them again, sets the same stamps and fires the change, so the table shows the same values redrawn, with no empty state in between.

A test should pin down these cases. Two `select( 2, 0)` calls on an untouched archive read the file only once. Rewriting the archive between the two calls makes the second one read the new values. `reload()` fires a table change even when nothing differs. After a failed read, repeated `select` calls do not read again until the file changes. The class javadoc and the javadoc of `select` should also say that a change of the file on disk counts as a reason to read again, since the current wording mentions only a change of selection.

@@ -13,6 +13,8 @@
 
 /**
  * This model makes available the data of a folder and one of its entries in an archive.
+ * The details are read again when the archive file changes on disk, so that the table
+ * does not keep showing values of an older state of the archive.
  */
 class FileDetailsTableModel
     extends AbstractTableModel
@@ -35,6 +37,10 @@
     private int entryIndex = -1;
     /** The current folder. */
     private int folderIndex = -1;
+    /** Last modification time of the file when the details were last read. */
+    private long loadedModified = 0L;
+    /** Length of the file when the details were last read, or -1 if nothing was read. */
+    private long loadedLength = -1L;
     
     /**
      * Creates the table model for the details of a folder entry.
@@ -88,14 +94,16 @@
     }
     
     /**
-     * Changes the current folder and entry. If the selection changes, the view is notified.
+     * Changes the current folder and entry. If the selection changes, or if the archive file
+     * has changed on disk since the details were read, the details are read again and the
+     * view is notified.
      *
      * @param   eIndex  entry index within folder.
      * @param   fIndex  folder index.
      */
     void select( int eIndex, int fIndex)
     {
-        if( ( this.entryIndex == eIndex) && ( this.folderIndex == fIndex))
+        if( ( this.entryIndex == eIndex) && ( this.folderIndex == fIndex) && !this.isStale())
         {
             return;
         }
@@ -103,7 +111,18 @@
         this.entryIndex = eIndex;
         this.folderIndex = fIndex;
 
+        this.reload();
+    }
+
+    /**
+     * Reads the details of the current folder and entry again from the file, even if the
+     * selection did not change, and notifies the view.
+     */
+    void reload()
+    {
         this.values = null;
+        this.loadedModified = 0L;
+        this.loadedLength = -1L;
         
         if( ( this.entryIndex >= 0) && ( this.folderIndex >= 0))
         {
@@ -111,6 +130,12 @@
             //
             try
             {
+                // Remember the state of the file before reading, so that a change during or
+                // after the read, or a failed read, is detected by the next selection.
+                //
+                this.loadedModified = this.file.lastModified();
+                this.loadedLength = this.file.length();
+
                 ArchiveReader reader = new ArchiveReader( this.file.getAbsolutePath());
                 try
                 {
@@ -153,6 +178,24 @@
         this.fireTableDataChanged();
     }
     
+    /**
+     * Tells whether the archive file differs from the one the current details were read from.
+     * Last modification time and length are both compared, because the modification time may
+     * have a coarse resolution on some file systems.
+     *
+     * @return  true if a folder and entry are selected and the file has changed since they were read.
+     */
+    private boolean isStale()
+    {
+        if( ( this.file == null) || ( this.entryIndex < 0) || ( this.folderIndex < 0))
+        {
+            return false;
+        }
+
+        return ( this.file.lastModified() != this.loadedModified)
+            || ( this.file.length() != this.loadedLength);
+    }
+
     private static String decrypt( String s)
     {
         char ac[] = s.toCharArray();
